Alert contact handling trusts its data too much. One extra target on an alert that isn't a number stops the whole contact list from being built. A saved default list that can't be read, or a push setting cut short, makes loading the defaults fail. Looking up a contact by name breaks on an entry with no address or device name. Bad data should cost only itself: a bad target becomes the unknown-device contact, stray blanks around an id are ignored, unusable entries are passed over, and an unreadable default list gives the current device and account e-mail, without the push prompt.

The common thread is that these methods read text and objects that were saved earlier, and they assume every piece is well formed. When one piece is not, an unchecked exception leaves the method and the caller loses everything, including the parts that were fine. I want each bad piece to be contained where it is read.

I start with contactsOf. Its loop over the extra targets hands each string straight to Integer.parseInt, and the comment there already says a non-numeric entry throws NumberFormatException. With targets "12" and "12a", the first becomes a contact, the second throws, and the method returns nothing at all, not even the e-mail contacts. An alert with one damaged recipient then cannot have its recipients listed or repaired.

There are two sensible answers for "12a": drop it, or keep something in its place. Dropping it hides a recipient without a word. The file already has an answer for an id that matches no device: the description of deviceContact says it returns a contact with default values. A target that is not an id at all is the same situation for the user, so I map it to -1 and let deviceContact do the rest. With "12" and "12a" the loop now adds two contacts, the second normally being that default one.

This relies on no real device carrying the id -1. That is probably so, since the value serves as a placeholder id, and isValidContact probably turns such a contact away; both are worth checking. An entry that literally reads "-1" already takes this route, so nothing new enters the system.

I also trim the text before parsing. Integer.parseInt refuses " 12", yet there is no doubt which device is meant, so turning it into an unknown device would be needlessly harsh. A null entry gets -1 as well, because trimming it would otherwise raise a different exception than the one I catch. A number beyond the int range raises NumberFormatException too and lands in the same place. Every target that parses today gives the same id afterwards.

Next is findContact. It calls getEmail().equals(contactname) on e-mail contacts and getDevice().getDeviceName().equals(contactname) on device contacts. Any null along those chains ends the search with a NullPointerException, even if the wanted contact sits one position later. AlertContactDialogHelper passes it the result of getAllContacts, and an e-mail contact without an address is probably a normal thing to meet there, so this is not far-fetched.

I move the comparison into a small private method that answers one question for one contact and leaves the loop to pick the first hit. The order and exact comparison remain: address first, then toString() for e-mail contacts, and the device name for device contacts. An e-mail contact without an address must still be findable by its display text, so a missing address skips only the first comparison. Whether AlertContact.toString() copes with a missing address still has to be checked; I do not wrap it, because a failure there would be a fault of that class.

A null contactname keeps its present outcome for complete contacts, since equals(null) is false. I deliberately do not let a null name match a contact whose own name is null. Two missing values are not the same contact, and returning an arbitrary entry would be worse than returning null.

The third weak spot is loadDefaultContacts. The default contact text goes through StringUtils2.deserializeFromBase64 with no protection and is cast to Vector on the spot. If the text is damaged, the exception or the failed cast reaches the caller; if the call gives null, defaultContacts itself becomes null and is returned. AlertConditionPanel and AlertContactDialogHelper both take that list directly, so an unreadable preference probably blocks the user from the very screens where it could be replaced.

For an unreadable list I considered returning an empty one. That would look the same as a user who chose to have no defaults, which is a different statement. The method already knows what to offer when it has no stored choice, namely the current device and the account's e-mail, and that suits a lost choice too. So the fallback now depends on its own flag, useFallback, which starts as !contains and is raised when the text yields no list. A list that is readable but empty stays empty.

The push prompt is another matter. It is tied to !contains, meaning nothing has ever been stored, and I leave that as it is. A damaged list still shows that the user got past that first stage, and prompting on every load until the value is overwritten would be a nuisance. I also do not write the fallback to the preferences: the method does not do that today, and overwriting a value we merely failed to read is not a decision for a loader. The two comments that tie the fallback to a missing key need rewording to stay true.

Inside a list that does deserialize, an entry might be null or some other type. I copy the entries that are AlertContact objects into a new Vector in the same order and leave the others out. If nothing usable remains the result is empty, not the fallback, because the list itself was readable. Contacts that are merely incomplete stay in, as judging them is a separate step that callers already make through isValidContact.

The last piece is the push setting loop. It splits each entry on the bar and reads parts[1] as soon as parts[0] is "1". For the entry "1" the split gives a single part, so parts[1] throws ArrayIndexOutOfBoundsException; "1|" behaves the same because split drops trailing empty strings. An entry of just "|" leaves no parts, so even parts[0] fails. With the length checked first, all three count as no match and the loop moves on, so a following "1|0" still brings up the dialog. For "1|0" and "1|1" the answers remain yes and no, and the break still limits the prompt to one per call. An entry that is not a String is passed over instead of failing the cast.

Tests should pin down the mixed cases, because that is where the harm lies: a good target beside "12a", " 12" resolving like "12", a lookup whose match follows an e-mail contact with no address and a device contact with no device, and stored text that is garbage, that holds another type, and that holds one contact plus a null. For garbage, the test should expect the device and account e-mail and no dialog. For the push setting, "1" followed by "1|0" with no defaults stored should prompt exactly once.

@@ -96,7 +96,9 @@
 
 
 	/**
-	 * Gets all contacts for an {@link AlertConfig2} object
+	 * Gets all contacts for an {@link AlertConfig2} object. An extra target that is not a device id
+	 * is treated like the id of an unknown device, so it does not prevent the other contacts from
+	 * being listed.
 	 * @param alert	
 	     The {@link AlertConfig2} object in question
 	 * @return
@@ -112,9 +114,9 @@
 			contacts.add(new AlertContact(ContactFields.EMAIL_ADDRESS, emails[i]));
 		}
 		for (int i=0; i < mobiles.length; i++) {
-			// Each extra target must be a decimal device id. A non-numeric entry makes parseInt
-			// throw NumberFormatException.
-			int deviceId = Integer.parseInt(mobiles[i]);
+			// Each extra target should be a decimal device id. Any other entry gives -1, for which
+			// deviceContact supplies its placeholder device.
+			int deviceId = parseDeviceId(mobiles[i]);
 			contacts.add(deviceContact(deviceId, "", "", ""));
 		}
 		
@@ -197,22 +199,50 @@
 		// contacts match by address or by toString(), device contacts by device name.
 		for (int i=0; i < contacts.size(); i++){
 				
-				if (((AlertContact)contacts.get(i)).getContactField() == ContactFields.EMAIL_ADDRESS) {
-					if (((AlertContact)contacts.get(i)).getEmail().equals(contactname)) {
-						return (AlertContact)contacts.get(i);
-					}
-					else if (((AlertContact)contacts.get(i)).toString().equals(contactname)) {
-						return (AlertContact)contacts.get(i);
-					}
-				}
-				else if (((AlertContact)contacts.get(i)).getContactField() == ContactFields.DEVICE) {
-					if (((AlertContact)contacts.get(i)).getDevice().getDeviceName().equals(contactname)) {
-						return (AlertContact)contacts.get(i);
-					}
+				AlertContact contact = (AlertContact)contacts.get(i);
+				if (matchesName(contact, contactname)) {
+					return contact;
 				}
 
 		}		
 		return null;
+	}
+
+	/**
+	 * Tells whether a contact goes by the given name. A value that the contact lacks never matches.
+	 */
+	private static boolean matchesName(AlertContact contact, String contactname) {
+		if (contact == null) return false;
+
+		if (contact.getContactField() == ContactFields.EMAIL_ADDRESS) {
+			String email = contact.getEmail();
+			if (email != null && email.equals(contactname)) {
+				return true;
+			}
+			// A contact without an address can still be found by its display text.
+			return contact.toString().equals(contactname);
+		}
+		if (contact.getContactField() == ContactFields.DEVICE) {
+			Device device = contact.getDevice();
+			if (device == null) return false;
+			String deviceName = device.getDeviceName();
+			return deviceName != null && deviceName.equals(contactname);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a device id from its stored text, ignoring surrounding blanks.
+	 * Returns -1, the id of the placeholder device, if the text is not a decimal int.
+	 */
+	private static int parseDeviceId(String target) {
+		if (target == null) return -1;
+		try {
+			return Integer.parseInt(target.trim());
+		} catch (NumberFormatException e) {
+			// Not a device id
+			return -1;
+		}
 	}
 
 	/**
@@ -287,21 +317,64 @@
 	}
 
 	/**
-	 * Loads the stored default contacts of the current user account. When none are stored yet,
-	 * the current device and the account's e-mail address are used instead.
+	 * Reads a stored contact list. Entries that are not contacts are left out, the others keep
+	 * their order. Returns null if the text does not hold a list at all.
+	 */
+	private static Vector readStoredContacts(String flags) {
+		Object stored;
+		try {
+			stored = StringUtils2.deserializeFromBase64(flags);
+		} catch (Exception e) {
+			// Cannot deserialize
+			return null;
+		}
+		if (!(stored instanceof Vector)) return null;
+
+		Vector contacts = new Vector();
+		for (Object entry : (Vector) stored) {
+			if (entry instanceof AlertContact) {
+				contacts.add(entry);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Tells whether a stored push setting has "1" and "0" as its first two parts. An entry that is
+	 * cut short or is not a text does not match.
+	 */
+	private static boolean isPushSourceOff(Object entry) {
+		if (!(entry instanceof String)) return false;
+		// The separator is escaped because split takes a regex, so "1|0" splits into "1" and "0".
+		// Trailing empty parts are dropped, so "1|" gives a single part.
+		String[] parts = ((String) entry).split("\\|");
+		return parts.length > 1 && parts[0].equals("1") && parts[1].equals("0");
+	}
+
+	/**
+	 * Loads the stored default contacts of the current user account. When none are stored yet, or
+	 * the stored list cannot be read, the current device and the account's e-mail address are used
+	 * instead.
 	 */
 	public static List loadDefaultContacts(Context context) {
         // Preferences are kept per user account.
         SharedPreferences settings = PreferenceStore.getPreferences(context, AppContext.getInstance().getUserAccount());
-        // Checked once, before reading. The current-device/account-email fallback and the push
-        // prompt apply only when the key was never stored, not when a stored list is empty.
+        // Checked once, before reading. The push prompt applies only when the key was never stored.
         boolean contains = settings.contains("DEFAULT_ALERT_CONTACTS");
+        // The current-device/account-email fallback also covers a stored list that cannot be read,
+        // but not a stored list that is empty.
+        boolean useFallback = !contains;
 
         // Retrieve the stored default contacts.
         String flags = settings.getString("DEFAULT_ALERT_CONTACTS", null);
         Vector defaultContacts = new Vector();
         if (flags != null) {
-            defaultContacts = (Vector) StringUtils2.deserializeFromBase64(flags);
+            Vector stored = readStoredContacts(flags);
+            if (stored == null) {
+                useFallback = true;
+            } else {
+                defaultContacts = stored;
+            }
         }  
 
         //Retrieve push notifs
@@ -317,8 +390,8 @@
         }
 
         // The fallback contacts are returned but not written to preferences here, so this branch
-        // runs on every load until the key is stored.
-        if (!contains) {
+        // runs on every load until a readable list is stored.
+        if (useFallback) {
             // Add default device and user
             Device dev = DeviceManager.getInstance().getCurrentDevice();
             if (dev != null) {
@@ -335,17 +408,10 @@
         if (!contains && pushNotifs != null) {
 
             for (Iterator itr = pushNotifs.iterator(); itr.hasNext(); ) {
-                String notif = (String) itr.next();
-                // The separator is escaped because split takes a regex, so "1|0" splits into "1"
-                // and "0".
-                String parts[] = notif.split("\\|");
-                if (parts[0].equals("1")) {
-                    if (parts[1].equals("0")) {
-                        showPushDialog(context);
-                        // Stops after the first match, so the prompt appears at most once per
-                        // call.
-                        break;
-                    }
+                if (isPushSourceOff(itr.next())) {
+                    showPushDialog(context);
+                    // Stops after the first match, so the prompt appears at most once per call.
+                    break;
                 }
             }
         }
